The test helper that opens the video editor always stages exactly eight portrait frames and the same eight lyric lines. That leaves no way to test how the editor behaves when the user picked a different number of photos, or when the song has more or fewer lyric lines than there are frames. Those mismatched cases are probably where slideshow and lyric timing go wrong. Tests should be able to open the editor with a chosen frame count and their own lyric lines. Existing tests that open the editor today must behave exactly as before.

Today `editor()` stands in for everything the earlier screens leave behind. It builds the start, gallery, crop, selected-image and song screens so they sit under the editor. It then writes eight JPEG frames named `imagelyrical0.jpg` to `imagelyrical7.jpg` into the hidden `blur` folder, puts their paths into `SelectedImageActivity.portraitPaths`, copies a song into place, and sets `AppConstants.lyricLines` to a copy of `LYRICS`. The number eight is fixed in three ways: the loop bound, the hue step of 45 degrees, and the `LYRICS` list, which holds eight words.

The gap is that every editor test runs the one case where frames and lyric lines match one for one. A user can reach the editor with a different number of photos, and a downloaded song can have any number of lines. That matters, because the editor probably pairs lines with frames or spreads them over the slideshow. A test cannot reach those cases without copying the whole staging body. Duplicating it would drift from the original the first time one copy is changed.

I want to keep the existing no-argument `editor()` as it is, since the editor test calls it and expects what it gets now. It becomes a one-line delegate to a new `editor(int frames, List<String> lyrics)` that does the real staging. That entry point passes 8 and `LYRICS`. Taking the lyrics as a list, rather than a line count, lets a test choose real text. For example, it can use a long line to check wrapping, or an empty list to check a song with no lyrics.

I could make the frame count follow the number of lyric lines, but that would rule out the mismatched cases, which are the point of the change. I could also add setters that tests call before `editor()`, but that would add more static state to a helper whose statics already need care between tests. Two explicit parameters keep each test's setup visible where it calls the helper.

The hue needs a different rule. With a fixed step of 45 degrees, nine or more frames would wrap round to hue 0 and repeat colours. Tests that tell frames apart by colour would then be confused. Dividing the circle evenly with `i * 360f / frames` keeps every frame distinct for any count. For eight frames it still gives exactly 0, 45, up to 315. Each product `i * 360` is a whole number that divides exactly by 8, so the float values match today's `i * 45`, and the default path produces the same pixels. For three frames the hues become 0, 120 and 240. For twelve they step by 30. Saturation 0.8 and value 0.9 stay, so no frame becomes light enough to be taken for the lyric box.

Changing the count brings up a staleness problem that does not exist today. With a fixed eight, each run overwrites the same eight files. If one test stages twelve frames and a later one stages three, then `imagelyrical3.jpg` to `imagelyrical11.jpg` would stay in the `blur` folder. `portraitPaths` is cleared and refilled, so the editor probably reads only that list. Still, anything that lists the folder, such as a save step, would see the leftover frames. So before writing, I delete the files in `blur` whose names start with `imagelyrical`. `listFiles()` can return null if the folder cannot be read, so I check for that. On the default path the eight files would have been overwritten anyway, so nothing changes there.

I reject a frame count below one with `assertTrue`, which needs a new static import next to the existing JUnit asserts. With zero frames, the loop would write no frames at all. The editor would also open on an empty `portraitPaths`, which the real screens never do. A clear assertion message names the bad count and beats a failure somewhere inside the activity. I do not check the lyrics list. An empty list is a case worth testing, and passing null would fail fast at the `ArrayList` copy anyway.

Several comments become false and need mending. The javadoc on `editor()` still describes the eight-frame default correctly, and the new method gets its own javadoc. The note that clearing `portraitPaths` stops old paths "adding to these 8" now refers to "these frames". The hue comment now describes the even step and gives the eight-frame values as the example. The comment on `lyricLines` said the copy protects `LYRICS`; now it protects whatever list the test passed in, with `LYRICS` as one such list. I also give `LYRICS` a short javadoc saying it is the default that `editor()` opens with.

Nothing the callers rely on changes. `Screens.editor()` keeps its name, return type and checked exception, and stages the same eight frames, colours, song and lyric lines. The other helpers are untouched. `next`, `tapRow` and the gallery and video helpers have nothing to do with the frame count.

A test of the new option should open the editor with, say, three frames and five lines. It should check that `portraitPaths` holds three paths and `AppConstants.lyricLines` holds the five given lines. A second test should run a twelve-frame editor and then a three-frame one, and confirm that only three `imagelyrical` files remain in `blur`. That pins down the cleanup, and tests of the editor's own mismatch handling can then build on the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +101,16 @@
      * the downloaded song and its lyric lines, as the earlier screens leave them.
      */
     static SCOTT_EditVideo editor() throws Exception {
+        return editor(8, LYRICS);
+    }
+
+    /**
+     * The editor as the song screen opens it, with the given number of portrait frames on their
+     * blurred backgrounds, the downloaded song and the given lyric lines. The counts need not
+     * match, so tests can open the editor with more frames than lines or more lines than frames.
+     */
+    static SCOTT_EditVideo editor(int frames, List<String> lyrics) throws Exception {
+        assertTrue("the editor needs at least one frame, got " + frames, frames > 0);
         // The screens the song screen was reached through stay open under the editor.
         start();
         for (Class<? extends Activity> screen : Arrays.asList(GalleryActivity.class, CropAndOriginalAcivity.class,
@@ -112,13 +123,25 @@
         File hidden = new File(AppUtils.getHiddenAppDir(app));
         File blur = new File(hidden, "blur");
         blur.mkdirs();
-        // The static list is cleared first so paths left by an earlier test do not add to these 8.
+        // Frames written by an earlier test with more frames would otherwise stay in the folder
+        // beside these ones.
+        File[] stale = blur.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                if (old.getName().startsWith("imagelyrical")) {
+                    old.delete();
+                }
+            }
+        }
+        // The static list is cleared first so paths left by an earlier test do not add to these
+        // frames.
         SelectedImageActivity.portraitPaths.clear();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < frames; i++) {
             Bitmap frame = Bitmap.createBitmap(270, 480, Bitmap.Config.ARGB_8888);
-            // Hues step by 45 degrees (0, 45, up to 315), at saturation 0.8 and value 0.9. That
-            // makes eight different colours, none light enough to count as the lyric box.
-            frame.eraseColor(Color.HSVToColor(new float[]{i * 45, 0.8f, 0.9f}));
+            // Hues step evenly round the circle, by 360 / frames degrees (for 8 frames 0, 45, up to
+            // 315), at saturation 0.8 and value 0.9. That makes each frame a different colour, none
+            // light enough to count as the lyric box.
+            frame.eraseColor(Color.HSVToColor(new float[]{i * 360f / frames, 0.8f, 0.9f}));
             File file = new File(blur, "imagelyrical" + i + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -130,8 +153,8 @@
                 StandardCopyOption.REPLACE_EXISTING);
         AppConstants.songPath = song.getAbsolutePath();
         // The field gets a new mutable list, so the editor can change its lines without changing
-        // LYRICS.
-        AppConstants.lyricLines = new ArrayList<>(LYRICS);
+        // the list the test passed in, such as LYRICS.
+        AppConstants.lyricLines = new ArrayList<>(lyrics);
         SCOTT_EditVideo editor = Robolectric.buildActivity(SCOTT_EditVideo.class).setup().get();
         TestDevice.showFor(editor, 300);
         return editor;
@@ -165,6 +188,7 @@
         return next(myWork, SCOTT_Play.class);
     }
 
+    /** The lyric lines that editor() opens with, one for each of its 8 frames. */
     static final List<String> LYRICS = Arrays.asList("One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight");
 
     /** Start, then the gallery with the 4 newest photos of the first album and 4 from the photo tab. */
